Building a URL loses part of some asset paths and crashes on others. If an image or video path contains its upload marker a second time, everything from the second marker on is dropped, so the result points at the wrong asset. If the source ends right after the marker, buildUri throws. Building also writes a default extension into the object, although it should only read the settings. The kind of source is worked out twice, in two chains that must agree. We want the full path kept, no exception, settings untouched and one decision per build. All other results must stay identical.

buildUri makes the same decision twice. The first chain asks whether the source is an image upload, a video upload, a YouTube link, a Vimeo link or anything else, and appends the matching prefix. After the parameters, a second chain asks the same questions again to decide how the asset and its extension are attached. The two chains are grouped differently, because the second folds video, YouTube and Vimeo into a single condition, so nothing but care keeps them in step.

The visible fault is in how the asset path is taken out of an upload URL. The code calls originalUrl.split with the separator and reads pathArray[1]. Split cuts at every occurrence, so index 1 is only the text between the first and the second one. Whatever follows the second separator sits in index 2 and is never read.

Take a source whose path after its first image/upload/ is v1/image/upload/cat.jpg, with no parameters and no extension set. Today the array holds the host part, then v1/, then cat.jpg. The builder ends in image/upload/, its last slash is dropped and put back, and v1/ is appended. The result ends in image/upload/v1/, which names no picture. It should end in image/upload/v1/image/upload/cat.jpg.

The other fault comes from the same expression. Java's split discards trailing empty strings, so a source that ends exactly at image/upload/ yields an array of length one, and pathArray[1] throws ArrayIndexOutOfBoundsException. List and grid adapters build these URLs from model data, so one incomplete value probably takes down a whole screen instead of leaving one picture blank.

The third problem is quieter. When no extension is set on a video-like source, the second chain assigns ".png" to the extension field. Two builds of the same object still give the same string, because the stored value equals the default. Still, a method that reads as a pure builder changes the settings it was given, and the field is protected, so a subclass that inspects it afterwards cannot tell a caller's choice from a default.

I could patch only the two split calls with a limit of 2. That keeps the tail of the path and also cures the crash, since a limited split retains the trailing empty string. But it leaves the duplicated chain and the write to the field, and the separator would still be treated as a regular expression for no benefit. Taking the substring after the first indexOf states the intent directly: everything behind the first marker is the asset.

So I want the kind of source to be a value. A small private enum, Source, holds the five kinds, each with its path prefix taken from the existing SEPARATOR constants. The constants themselves stay as they are, since they are protected and a subclass may use them. resolveSource asks the questions once, in today's order: image first, then video, YouTube, Vimeo, and fetch as the fallback. The order matters, because a URL that contains both upload markers has to remain an image.

With the kind in hand, buildUri becomes short. It appends the base and the prefix, lets appendParameters add whatever is set, turns the last character into a slash, appends the asset, applies the extension and encodes. The parameter code keeps its place and simply becomes the body of appendParameters, so its conditions and order are not disturbed. I considered a table of parameters as well, but that would rework code that has no fault and make it harder to verify that the other results are unchanged.

The slash handling deserves care, because it depends on what the builder ends with. With a corner radius of 8 and nothing else, the builder ends in image/upload/r_8, followed by a comma; dropping the comma and adding a slash gives image/upload/r_8/. With no parameters the dropped character is the prefix's own slash. Every prefix ends in a slash, so this works for all five kinds as long as it runs straight after appendParameters and before the asset is added.

extractAsset covers what follows. For image and video it takes the substring after the first marker; for YouTube and Vimeo it calls the same extractVideoId methods as now; for a fetched source it returns the full original URL, which is what the last branch appends today. If extractVideoId ever returns null, the builder writes the text null, exactly as it does at present, and I leave that alone because it is a separate question.

The extension rules move to applyExtension. A fetched source ignores the extension even when one is set, and that must stay. Otherwise a non-empty extension goes through setExtension for every kind. With none set, an image keeps its own ending and the video-like kinds get ".png", now passed as an argument and not stored. A video path of v1/video/upload/clip.mp4 after the first marker currently ends in video/upload/v1/.png; it will end in video/upload/v1/video/upload/clip.png.

For a source that stops at the marker, the asset becomes an empty string. An image then gives a URL ending in image/upload/, and a video one ending in video/upload/.png. Neither names a real asset, so the load should simply fail and probably leave the placeholder showing. I prefer that to returning "/" as the empty input does, since the URL stays recognisable in the debug log. A subclass could override isValidBellavexImageUrl to accept a URL without the marker. Today that throws; with indexOf returning -1 it would cut at the wrong place, so it still has to be checked that no such override exists.

Encoding happens once and the same string is logged and returned. At present the debug path encodes the URI a second time just for the message, with identical arguments, so the logged text does not change. The helpers are private, while buildUri, the protected checks and setExtension keep their signatures, so callers that chain width or scaleMode on a Video and then build need no change.

Tests should pin the repeated marker for both image and video, the bare marker for both, and a URL holding both markers, which must still come out as an image. They should also build a video source without an extension twice, compare the strings and confirm that the extension field is still null. One case each for YouTube, Vimeo and a fetched URL with an extension set would guard the paths that are meant to stay the same. Since Uri and TextUtils come from Android, these probably have to run on a device or with a framework stand-in.

@@ -4,7 +4,8 @@
  * on logging of each result. Image collects settings through chained setters; buildUri then picks
  * a path prefix from the kind of source URL and appends one comma-separated segment of the set
  * parameters. It then appends the asset path or the whole original URL and percent-encodes the
- * result. Video reuses all of that and changes only the log tag.
+ * result, leaving the settings as the caller made them. Video reuses all of that and changes only
+ * the log tag.
  */
 package com.bellavex.android.media.transformation;
 
@@ -48,6 +49,23 @@
     protected static final String SEPARATOR_VIMEO = "image/vimeo/";
     protected static final String SEPARATOR_VIDEO = "video/upload/";
 
+    /**
+     * The kinds of source URL, each with the path prefix its result is served under.
+     */
+    private enum Source {
+      IMAGE(SEPARATOR_IMAGE),
+      VIDEO(SEPARATOR_VIDEO),
+      YOUTUBE(SEPARATOR_YOUTUBE),
+      VIMEO(SEPARATOR_VIMEO),
+      FETCH(SEPARATOR_FETCH);
+
+      final String prefix;
+
+      Source(String prefix) {
+        this.prefix = prefix;
+      }
+    }
+
     protected String originalUrl;
 
     /**
@@ -78,6 +96,9 @@
 
     protected boolean faceFocus;
 
+    /**
+     * Null or empty means the caller chose none; buildUri never stores its default here.
+     */
     protected String extension;
 
     public Image(String url) {
@@ -159,41 +180,27 @@
         return originalUrl;
       }
 
+      Source source = resolveSource();
+
       StringBuilder sb = new StringBuilder();
       sb.append(BASE_URL);
-
-      String url = null;
-      // The image check comes first, so a URL containing both separators is treated as an image.
-      // split treats the separator as a regex, and index 1 is the text between its first and
-      // second occurrence.
-      if (isValidBellavexImageUrl(originalUrl)) {
-        sb.append(SEPARATOR_IMAGE);
-        String[] pathArray = originalUrl.split(SEPARATOR_IMAGE);
-        url = pathArray[1];
-
-      } else if (isValidBellavexVideoUrl(originalUrl)) {
-        sb.append(SEPARATOR_VIDEO);
-        String[] pathArray = originalUrl.split(SEPARATOR_VIDEO);
-        url = pathArray[1];
-
-      } else if (YoutubeUtil.isValidURL(originalUrl)) {
-
-        sb.append(SEPARATOR_YOUTUBE);
-
-        url = YoutubeUtil.extractVideoId(originalUrl);
-
-      } else if (VimeoUtil.isValidURL(originalUrl)) {
-
-        sb.append(SEPARATOR_VIMEO);
-
-        url = VimeoUtil.extractVideoId(originalUrl);
-
-      } else {
-        // For fetched sources the path stays empty because the whole original URL is appended
-        // after the parameters.
-        sb.append(SEPARATOR_FETCH);
-        url = "";
-      }
+      sb.append(source.prefix);
+      appendParameters(sb);
+
+      // Drops the last character, which is either the trailing comma of the last parameter or,
+      // with no parameters, the prefix's slash, then adds one slash. Either way exactly one
+      // slash divides the prefix from the asset.
+      sb.deleteCharAt(sb.length() - 1).append("/");
+      sb.append(extractAsset(source));
+
+      String uri = Uri.encode(applyExtension(source, sb.toString()), ALLOWED_URI_CHARS);
+      if (DEBUG_MODE) {
+        debugLog(uri);
+      }
+      return uri;
+    }
+
+    private void appendParameters(StringBuilder sb) {
 
       // Parameters are appended in this fixed order, each followed by a comma; border needs both
       // width and color.
@@ -269,44 +276,19 @@
         sb.append(cornerRadius);
         sb.append(",");
       }
-
-      // Drops the last character, which is either the trailing comma of the last parameter or,
-      // with no parameters, the separator's slash, then adds one slash. Either way exactly one
-      // slash divides the prefix from the asset.
-      sb.deleteCharAt(sb.length() - 1).append("/");
-
-      String uri;
-      if (isValidBellavexImageUrl(originalUrl)) {
-        sb.append(url);
-        if (TextUtils.isEmpty(extension)) {
-          uri = sb.toString();
-        }else {
-          // An existing extension in the last path segment is replaced, for example "cat.jpg" with
-          // ".png" becomes "cat.png".
-          uri = setExtension(sb.toString(), extension);
-        }
-      } else if (isValidBellavexVideoUrl(originalUrl)
-          || YoutubeUtil.isValidURL(originalUrl)
-          || VimeoUtil.isValidURL(originalUrl)) {
-        sb.append(url);
-        if (TextUtils.isEmpty(extension)) {
-          // This writes the default into the field, so later buildUri calls on the same object
-          // keep ".png".
-          extension = ".png";
-        }
-
-        uri = setExtension(sb.toString(), extension);
-      } else {
-        // Fetched sources get the full original URL appended raw, and the encoding step below then
-        // escapes its disallowed characters.
-        sb.append(originalUrl);
-        uri = sb.toString();
-      }
-
-      if (DEBUG_MODE) {
-        debugLog(Uri.encode(uri, ALLOWED_URI_CHARS));
-      }
-      return Uri.encode(uri, ALLOWED_URI_CHARS);
+    }
+
+    private String applyExtension(Source source, String uri) {
+      // Fetched sources end in the full original URL, which keeps its own ending.
+      if (source == Source.FETCH) {
+        return uri;
+      }
+      // An existing extension in the last path segment is replaced, for example "cat.jpg" with
+      // ".png" becomes "cat.png".
+      if (!TextUtils.isEmpty(extension)) {
+        return setExtension(uri, extension);
+      }
+      return source == Source.IMAGE ? uri : setExtension(uri, ".png");
     }
 
     protected boolean isValidBellavexImageUrl(String originalUrl) {
@@ -315,6 +297,37 @@
 
     protected boolean isValidBellavexVideoUrl(String originalUrl) {
       return originalUrl.contains(SEPARATOR_VIDEO);
+    }
+
+    private Source resolveSource() {
+      // The image check comes first, so a URL containing both separators is treated as an image.
+      if (isValidBellavexImageUrl(originalUrl)) {
+        return Source.IMAGE;
+      } else if (isValidBellavexVideoUrl(originalUrl)) {
+        return Source.VIDEO;
+      } else if (YoutubeUtil.isValidURL(originalUrl)) {
+        return Source.YOUTUBE;
+      } else if (VimeoUtil.isValidURL(originalUrl)) {
+        return Source.VIMEO;
+      }
+      return Source.FETCH;
+    }
+
+    private String extractAsset(Source source) {
+      switch (source) {
+        case IMAGE:
+        case VIDEO:
+          // Everything after the first separator is the asset, even if the separator recurs.
+          int separatorStart = originalUrl.indexOf(source.prefix);
+          return originalUrl.substring(separatorStart + source.prefix.length());
+        case YOUTUBE:
+          return YoutubeUtil.extractVideoId(originalUrl);
+        case VIMEO:
+          return VimeoUtil.extractVideoId(originalUrl);
+        default:
+          // Fetched sources need the whole original URL; buildUri encodes it afterwards.
+          return originalUrl;
+      }
     }
 
     protected String setExtension(String url, String extension) {
